The query-based endpoints in the club API are hard to call correctly. The product list call takes a run of numbers, booleans and untyped filters whose Java names say nothing, so the only clue to each position is its annotation, and swapped arguments still compile. The comments also leave gaps: nothing says that a null search keyword is dropped from the product list request. Make every endpoint that takes query parameters readable from its declaration, including which arguments may be omitted. Requests, paths, argument order and types must stay exactly as they are, so existing callers keep working.

The interface is the only place where a caller learns what each club request carries, and for the query endpoints it does that job badly. In categoryWiseProduct the parameters after the body are called str, i, i2, z, z2, i3, i4, obj, obj2, obj3 and obj4. The real meaning sits in the @Query keys next to them: searchKeyword, perPage, offSetValue, and so on. Anyone completing a call in an editor may be offered the Java names, and those carry no information at all.

This matters because the types do not protect anyone. That method has four int parameters, two adjacent booleans and four adjacent Object parameters. Exchanging isFrom with sortBy, or the two price bounds, compiles without complaint and produces a well-formed request with the wrong content. The same trap exists on a smaller scale in getMultipleProductDetails, where perPage and offSetValue are two ints called i and i2.

A concrete case shows it. With getMultipleProductDetails, passing 20 and then 40 sends perPage=20 and offSetValue=40. Passing them the other way round sends perPage=40 and offSetValue=20, and neither the compiler nor Retrofit has any reason to object. After my change both calls send exactly what they send now. What differs is that the declaration reads perPage and offSetValue, so the mistake is visible when the call is written or reviewed.

The second weakness is in how omission is described. Retrofit leaves a null @Query argument out of the URL, while a primitive can never be null and is always present. The current comment on categoryWiseProduct explains this for the four filters and for the int and boolean parameters, but says nothing about the search keyword, which is a String and follows the null rule too. It also says that paging, sort and source are "fixed on every call", which can be read as constant values. What is true is that they are present on every call, with whatever value the caller supplies.

To check that I state the rule properly, I take a product list call with a null keyword, 20, 0, false, false, 1, 2, then null, 500, null, null for the filters. The query holds perPage=20, offSetValue=0, recentlyViewed=false, suggestions=false, isFrom=1, sortBy=2 and filterByPriceMax=500. There is no searchKeyword and there are no other filters. That holds under the present declaration and under the new one, but only the new comment lets a reader predict the missing searchKeyword.

My approach is to give each @Query parameter the same name as its key and to document each one with whether it can be left out. Using the key itself, rather than a nicer synonym, avoids a second vocabulary: offSetValue keeps its unusual capital because that is the string on the wire, and cartDetails takes id, not cartId, because its key is id. I record the convention in the header comment so that the next endpoint follows it.

I considered gathering the product list arguments into a parameter object passed through @QueryMap. That would let callers name things at the call site, but it needs a second signature for the same endpoint, and a query map rejects null values, so the omission rule would have to be rebuilt by hand. It would also do nothing for the small endpoints that have the same naming problem. The declaration is already correct as a request, so I prefer to make it legible rather than put another layer beside it.

Tightening the Object filters to a numeric type is also tempting, since price bounds look like numbers. I leave them alone. Callers may be passing strings, integers or decimals today, all of which an Object parameter accepts, and a narrower type would break some of them or alter the text that is sent. The comment keeps saying that these values go out as text through the converter.

Renaming is safe here for a specific reason. Retrofit takes the key from the annotation's value, not from the Java parameter name, and every annotation keeps its string. Parameter names are not part of a Java method's signature, so overrides and compiled callers are unaffected. ClubDataSource is Kotlin and obtains its instance with retrofit.create(ClubApi::class.java). Kotlin does not allow named arguments on methods declared in Java, so its calls must be positional, and the positions do not move.

That last point deserves a sentence in the header, because meaningful names invite someone to reorder parameters into a tidier sequence. With several arguments of the same type, a reordering would compile and silently change requests. I therefore write down that the order is part of each method's contract.

The two calculatePrice overloads already have good names, so their signatures stay as they are. They still lack the omission rule, and it is interesting there: price is a boxed Float, type is a String and ipoId is a boxed Integer, while quantity is a primitive int. Both overloads point at calculateFees, so passing a null ipoId to the longer one yields the same query as calling the shorter one. I say so in its comment, since otherwise a reader has to work out whether the choice between them matters.

The single-argument endpoints get the same treatment. deleteAddress, deleteFromCart, getAddressDetails and getCoupons all take an int called i, and the new names addressId, cartId and couponTypeId tell them apart. Their comments note that the value is always sent, so there is no way to express "no id" with null. By contrast getExpectedDeliveryDate and searchProduct take a String, so a null pinCode or keyword simply disappears from the URL. Whether the server accepts a request without a pin code is something the interface cannot promise, and I keep the comment to what the client sends.

For layout, I put one parameter per line only in categoryWiseProduct and getMultipleProductDetails, the calls that combine a body with positional numbers. The rest fit the existing one-line form and I see no benefit in reshaping them. I also keep the comments modest about meaning: recentlyViewed, suggestions and isFrom are described by how they travel, because their effect belongs to the server.

Nothing at run time should change, so a useful test pins the requests rather than the names. Against a mock HTTP server, I would call categoryWiseProduct with distinct values in every position and assert the full set of query pairs, then repeat it with a null keyword and null filters and assert that those keys are absent while the six primitive ones remain. A similar check that perPage and offSetValue land under their own keys in getMultipleProductDetails, and that calculatePrice with a null ipoId matches the shorter overload, would cover the statements the new comments make.

@@ -6,6 +6,10 @@
  * relative to the Retrofit base URL. @Query values are appended to the URL, and @Body objects are
  * serialised by the converter configured on Retrofit. Members marked @Override come from
  * RemoteApiService and are declared again here with their own annotations.
+ *
+ * A parameter marked @Query has the same name as its query key. Retrofit leaves a null query
+ * argument out of the URL, while a primitive one is always sent. Several methods take adjacent
+ * arguments of the same type, so the parameter order is part of each method's contract.
  */
 package com.brirobex.app.club;
 
@@ -66,27 +70,71 @@
     @POST("club/allProductList")
     Object allProductList(Continuation<? super ProductsListResponse> continuation);
 
+    /**
+     * Calculates fees with an ipoId. When the ipoId is null, the request is the same as the one
+     * sent by the overload without it.
+     *
+     * @param price    left out of the URL when null
+     * @param quantity always sent
+     * @param type     left out of the URL when null
+     * @param ipoId    left out of the URL when null
+     */
     @Override
     @GET("calculateFees")
     Object calculatePrice(@Query("price") Float price, @Query("quantity") int quantity, @Query("type") String type, @Query("ipoId") Integer ipoId, Continuation<? super CalculateResponse> continuation);
 
+    /**
+     * Calculates fees without an ipoId.
+     *
+     * @param price    left out of the URL when null
+     * @param quantity always sent
+     * @param type     left out of the URL when null
+     */
     @Override
     @GET("calculateFees")
     Object calculatePrice(@Query("price") Float price, @Query("quantity") int quantity, @Query("type") String type, Continuation<? super CalculateResponse> continuation);
 
     /**
-     * A POST that carries only an id query and no body; a null id is left out of the URL.
+     * A POST that carries only an id query and no body.
+     *
+     * @param id left out of the URL when null
      */
     @POST("club/cartPriceDetails")
-    Object cartDetails(@Query("id") Integer num, Continuation<? super CartResponse> continuation);
-
-    /**
-     * The four Object filter parameters are sent as text through the converter, and a null value
-     * drops that filter from the URL; the int and boolean parameters are always sent, so paging,
-     * sort and source are fixed on every call.
+    Object cartDetails(@Query("id") Integer id, Continuation<? super CartResponse> continuation);
+
+    /**
+     * The four Object filter parameters are sent as text through the converter. A null keyword or
+     * filter is dropped from the URL; the int and boolean parameters are primitives, so paging,
+     * sort and source are present on every call with the values given here.
+     *
+     * @param filterRequestBody serialised as the request body
+     * @param searchKeyword     left out of the URL when null
+     * @param perPage           page size, always sent
+     * @param offSetValue       paging offset, always sent
+     * @param recentlyViewed    always sent, also when false
+     * @param suggestions       always sent, also when false
+     * @param isFrom            source of the request, always sent
+     * @param sortBy            sort order, always sent
+     * @param filterByPriceMin  lower price bound, left out of the URL when null
+     * @param filterByPriceMax  upper price bound, left out of the URL when null
+     * @param filterByDiscount  left out of the URL when null
+     * @param filterByRatings   left out of the URL when null
      */
     @POST("club/getProductList")
-    Object categoryWiseProduct(@Body FilterRequestBody filterRequestBody, @Query("searchKeyword") String str, @Query("perPage") int i, @Query("offSetValue") int i2, @Query("recentlyViewed") boolean z, @Query("suggestions") boolean z2, @Query("isFrom") int i3, @Query("sortBy") int i4, @Query("filterByPriceMin") Object obj, @Query("filterByPriceMax") Object obj2, @Query("filterByDiscount") Object obj3, @Query("filterByRatings") Object obj4, Continuation<? super ProductsListResponse> continuation);
+    Object categoryWiseProduct(
+            @Body FilterRequestBody filterRequestBody,
+            @Query("searchKeyword") String searchKeyword,
+            @Query("perPage") int perPage,
+            @Query("offSetValue") int offSetValue,
+            @Query("recentlyViewed") boolean recentlyViewed,
+            @Query("suggestions") boolean suggestions,
+            @Query("isFrom") int isFrom,
+            @Query("sortBy") int sortBy,
+            @Query("filterByPriceMin") Object filterByPriceMin,
+            @Query("filterByPriceMax") Object filterByPriceMax,
+            @Query("filterByDiscount") Object filterByDiscount,
+            @Query("filterByRatings") Object filterByRatings,
+            Continuation<? super ProductsListResponse> continuation);
 
     @POST("club/ecommerce")
     Object clubMainApi(Continuation<? super ClubMainResponse> continuation);
@@ -97,17 +145,29 @@
     @POST("coupons/claim")
     Object couponClaimed(@Body Data data, Continuation<? super CouponClaimResponse> continuation);
 
+    /**
+     * A POST without a body; the address to delete is named in the URL.
+     *
+     * @param addressId always sent
+     */
     @POST("club/deleteAddress")
-    Object deleteAddress(@Query("addressId") int i, Continuation<? super CommonResponse> continuation);
-
+    Object deleteAddress(@Query("addressId") int addressId, Continuation<? super CommonResponse> continuation);
+
+    /**
+     * A POST without a body; the cart entry to delete is named in the URL.
+     *
+     * @param cartId always sent
+     */
     @POST("club/deleteCart")
-    Object deleteFromCart(@Query("cartId") int i, Continuation<? super CommonResponse> continuation);
+    Object deleteFromCart(@Query("cartId") int cartId, Continuation<? super CommonResponse> continuation);
 
     /**
      * Looks up addresses by addressId, which is sent as a query parameter on a POST.
+     *
+     * @param addressId always sent
      */
     @POST("club/getAddressList")
-    Object getAddressDetails(@Query("addressId") int i, Continuation<? super AddressListResponse> continuation);
+    Object getAddressDetails(@Query("addressId") int addressId, Continuation<? super AddressListResponse> continuation);
 
     /**
      * FormUrlEncoded sends both fields in a form body rather than in the URL.
@@ -127,19 +187,34 @@
     Object getCouponType(Continuation<? super CouponTypeResponse> continuation);
 
     /**
-     * The coupon type id is required here because it is an int.
+     * Requests the coupons for one coupon type.
+     *
+     * @param couponTypeId required, because it is an int and is always sent
      */
     @GET("coupons")
-    Object getCoupons(@Query("couponTypeId") int i, Continuation<? super CouponsResponse> continuation);
-
+    Object getCoupons(@Query("couponTypeId") int couponTypeId, Continuation<? super CouponsResponse> continuation);
+
+    /**
+     * Requests the expected delivery date for a pin code.
+     *
+     * @param pinCode left out of the URL when null
+     */
     @GET("club/getExpectedDeliveryDate")
-    Object getExpectedDeliveryDate(@Query("pinCode") String str, Continuation<? super ExpectedDeliveryDateResponse> continuation);
+    Object getExpectedDeliveryDate(@Query("pinCode") String pinCode, Continuation<? super ExpectedDeliveryDateResponse> continuation);
 
     /**
      * Pages the products named in the body with perPage and offSetValue.
+     *
+     * @param multipleProductRequest serialised as the request body
+     * @param perPage                page size, always sent
+     * @param offSetValue            paging offset, always sent
      */
     @POST("club/getMultipleProductDetails")
-    Object getMultipleProductDetails(@Body MultipleProductRequest multipleProductRequest, @Query("perPage") int i, @Query("offSetValue") int i2, Continuation<? super ProductsListResponse> continuation);
+    Object getMultipleProductDetails(
+            @Body MultipleProductRequest multipleProductRequest,
+            @Query("perPage") int perPage,
+            @Query("offSetValue") int offSetValue,
+            Continuation<? super ProductsListResponse> continuation);
 
     @GET("club/getPopularSearchData")
     Object getPopularSearchData(Continuation<? super PopularSearchResponse> continuation);
@@ -163,8 +238,10 @@
     Object productDetail(@Body ProductDetailsRequest productDetailsRequest, Continuation<? super ProductDetailResponse> continuation);
 
     /**
-     * The keyword goes in the URL; a null keyword is omitted.
+     * A POST without a body; the keyword goes in the URL.
+     *
+     * @param searchKeyword left out of the URL when null
      */
     @POST("club/searchProduct")
-    Object searchProduct(@Query("searchKeyword") String str, Continuation<? super SearchProductResponse> continuation);
+    Object searchProduct(@Query("searchKeyword") String searchKeyword, Continuation<? super SearchProductResponse> continuation);
 }
